Sale order promotions are requested for the agent cached at that moment, but once a list has loaded, the presenter keeps showing it whatever agent is cached later. An order can then be built on another agent's promotions. Promotions shown must always belong to the currently cached agent: if the agent differs, drop the old list and load again; if it is the same, keep showing the loaded list without a request. It is fine that every promotions load now needs the preferences to be set up. Cached agent and login data should be read by one shared rule, with unchanged results.

The promotions loader decides between two paths with a single test: if `this.presenter.products` is null or empty it sends a request, otherwise it hands the list straight to `showSalePromotions`. The request itself is built from the ID in `CACHE_AGENT_INFO`, so the answer is presumably specific to that agent. The reuse test knows nothing about that ID. That mismatch is the whole problem: the input that shapes the list plays no part in deciding whether the list is still good.

The cached agent info sits in shared preferences, which outlive any single call, while the presenter keeps `products` for as long as it exists. Whether a user can really switch agent while this screen is alive depends on navigation I still have to check. The presenter should not rely on that being impossible, though, because the consequence is quiet: wrong promotions on an order, with no error anywhere.

A concrete case shows it. Say the first load runs with agent ID 7 cached and three promotions come back. Then the cached agent becomes 12 and `loadSalePromotions(true)` is called. Under the present lines the collection has three entries, so the condition is false, the preferences are not even read, and the view gets agent 7's three promotions. Under the new lines the loader reads 12, compares it with the remembered 7, finds them different, and sends a request carrying 12.

The second case is a missing agent. If the agent info is absent or cannot be parsed, the request goes out with a null ID, and whatever non-empty list comes back is held from then on. When agent 7 is cached afterwards, the present code still shows the list fetched for null. With the ID remembered, null against 7 is a mismatch and the list is loaded again, while null against null still counts as the same agent and reuses the list, just as today.

So I want to remember the agent ID that went out with the latest promotions request, in a private field `promotionAgentId` beside `products`, and make reuse depend on both: a non-empty list and an equal ID. The comparison goes through `Objects.equals`, since both sides may be null and both are boxed `Long` values. Using `==` on them would compare references and could call two equal large IDs different, which would cause needless requests.

The timing of the field matters. `PromotionLoadCallback` assigns `presenter.products` when the response arrives and then shows it, and it has no idea which agent the request was for. I therefore record the ID before subscribing, not after, so that the field is already right even if a result is delivered very early. From then on the list and the ID always describe the same request, because any earlier request is disposed before the new one starts.

The old list also has to go at that same point. If I recorded 12 but left agent 7's promotions in `products` while the request is pending, a second `loadSalePromotions` call in that window would find a non-empty list and a matching ID, and would show agent 7's promotions as agent 12's. The same would happen if the request failed. Setting `products` to null closes that gap: a repeated call during the wait finds nothing loaded, disposes the pending request and sends a fresh one, which is what already happens on a first load.

I assign null and do not call `clear()` on the list. The list object has been passed to the view, and the view may well be holding on to it. Emptying it in place could blank or upset whatever is on screen before new data exists. Dropping only the presenter's reference leaves the view alone until `PromotionLoadCallback` delivers the new list.

I considered keeping one list per agent, so that going back from 12 to 7 would need no request. It would have to reach into `PromotionLoadCallback`, which writes the single `products` field, and it would keep promotions around that may have gone out of date. Another route is to have whoever changes the agent tell the presenter. That spreads the responsibility over other screens and fails as soon as one of them forgets. Checking at the moment of use is smaller and cannot be missed.

The agent ID now has to be read on every promotions load, before the decision, not only inside the request branch. That moves the preferences check too. If the preferences are not set up, the exception from `throwUninitializedPropertyAccessException` now comes before the pending request is disposed, and also when promotions are already loaded. In practice a list can hardly have been loaded without preferences, because the request path needs them as well, so I accept this.

The parsing of the cached agent info is about twenty lines, and the products loader carries the same sequence for `CACHE_LOGIN_DATA`: check the preferences, read the string, skip null or empty, parse with lenient Gson, swallow a failure. Moving the agent part ahead of the condition would bury the decision under that block. I would rather put the sequence in one helper, `readCached`, taking the key and the type, and use it for both. The products loader then gets `otherID` exactly as before: a cached login gives its value, and a missing, empty or unparsable one gives null.

Several comments need to follow the behaviour. The overview says the list is reused when it is non-empty, which is no longer the full condition. The description of `products` should say which agent it belongs to, and the remark on the direct path should say that the promotions are loaded for this agent. The explanations about unset preferences and unparsable data belong with the shared helper, where the code they describe now lives.

For the caller, the signatures stay as they are. `ProductMergeCallback` calls `loadSalePromotions(z)` after merging products, and with an unchanged agent it gets the loaded list straight away as before. With a changed agent it gets a request first, and the refresh flag travels with `PromotionLoadCallback`, so the eventual `showSalePromotions` call carries the value that was asked for.

A test should pin down the decision more than the wiring. With ID 7 cached and a list loaded, a second call should show that list and send nothing. After the cached ID changes to 12, the next call should send exactly one request with 12 and leave `products` null until the response comes. A further call during that wait must not show the old list. Going from no agent info to ID 7 should load again, and two calls with no agent info should reuse the list. An ID beyond the small boxed range, such as 5000, is worth using in the same-agent case, since it would catch a comparison by reference.

@@ -3,9 +3,9 @@
  * lambda that is handed to withView with the attached view. Loading products sends the selected
  * product ids, joined with commas, together with the logged-in user's otherID.
  * ProductMergeCallback then receives the result and calls loadSalePromotions. Loading promotions
- * reuses the products list when it is non-empty; otherwise it requests the list with the cached
- * agent ID, and PromotionLoadCallback fills it. Each request's Disposable is kept so that a
- * repeated call disposes the earlier request first.
+ * reuses the products list when it is non-empty and was requested for the agent ID cached now;
+ * otherwise it requests the list with that agent ID, and PromotionLoadCallback fills it. Each
+ * request's Disposable is kept so that a repeated call disposes the earlier request first.
  */
 package app.order;
 
@@ -21,8 +21,10 @@
 import app.response.SaleLevelResponse;
 import app.response.SaleOrderProductResponse;
 
+import com.google.gson.GsonBuilder;
+
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -38,10 +40,15 @@
      */
     public io.reactivex.disposables.Disposable productRequest;
     /**
-     * Promotions list returned by the server. Null or empty means not loaded, which makes
-     * PromotionLoader request it again.
+     * Promotions list returned by the server for promotionAgentId. Null or empty means not loaded,
+     * which makes PromotionLoader request it again.
      */
     public ArrayList<OrderPromotionResponse> products;
+    /**
+     * Agent ID sent with the latest promotions request. Once another agent ID is cached,
+     * PromotionLoader drops the products list and requests a new one.
+     */
+    private Long promotionAgentId;
     /**
      * Subscription of the latest promotions request, disposed before a new one starts.
      */
@@ -49,7 +56,8 @@
 
     /**
      * Captures the refresh flag and the presenter; the flag goes either to the view directly or to
-     * the load callback.
+     * the load callback. The cached agent ID is read on every call, so a list loaded for another
+     * agent is never shown.
      */
     final class PromotionLoader extends Lambda implements Function1 {
         final boolean refresh;
@@ -63,13 +71,11 @@
 
         @Override
         public final Object invoke(Object obj) {
-            Long recordId;
             SaleOrderView saleOrderView = (SaleOrderView) obj;
             Intrinsics.checkNotNullParameter(saleOrderView, "view");
-            Collection collection = this.presenter.products;
-            Object obj2 = null;
-            // Promotions are requested only while none are cached yet
-            if (collection == null || collection.isEmpty()) {
+            Long agentId = cachedAgentId();
+            // Promotions are requested only while none are loaded for the cached agent
+            if (!this.presenter.hasPromotionsFor(agentId)) {
                 // Disposing any earlier promotions request keeps two responses from racing to fill
                 // the list.
                 io.reactivex.disposables.Disposable pendingRequest = this.presenter.promotionRequest;
@@ -78,36 +84,16 @@
                 }
                 SessionManager sessionManager = SessionManager.INSTANCE;
                 BinhDienApi apiService = ApiClient.getApiService();
-                SharedPreferences sharedPreferences = PrefsHolder.prefs;
-                // Unset preferences raise an exception here instead of sending a request without
-                // an agent ID.
-                if (sharedPreferences == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefsShared");
-                    throw null;
-                }
-                // The agent info is parsed with lenient Gson. A missing, empty or unparsable value
-                // leaves obj2 null, so the request goes out with a null agent ID.
-                String string = sharedPreferences.getString("CACHE_AGENT_INFO", null);
-                if (!(string == null || string.length() == 0)) {
-                    try {
-                        com.google.gson.GsonBuilder builder = new com.google.gson.GsonBuilder();
-                        builder.setLenient();
-                        obj2 = builder.create().fromJson(string, SaleLevelResponse.class);
-                    } catch (Exception unused) {
-                    }
-                }
-                SaleLevelResponse saleLevelResponse = (SaleLevelResponse) obj2;
-                if (saleLevelResponse != null) {
-                    recordId = saleLevelResponse.ID;
-                } else {
-                    recordId = null;
-                }
+                // The old list is dropped before the new agent ID is stored; otherwise a call made
+                // while the request is pending would take it for this agent's list.
+                this.presenter.products = null;
+                this.presenter.promotionAgentId = agentId;
                 // The new subscription replaces the stored one so that the next call can dispose
                 // it.
-                this.presenter.promotionRequest = SessionManager.subscribeWhenOnline(saleOrderView, apiService.getSaleOrderPromotions(new SaleOrderPromotionListParam(recordId, null, 2, null)), new PromotionLoadCallback(saleOrderView, this.presenter, this.refresh), true);
+                this.presenter.promotionRequest = SessionManager.subscribeWhenOnline(saleOrderView, apiService.getSaleOrderPromotions(new SaleOrderPromotionListParam(agentId, null, 2, null)), new PromotionLoadCallback(saleOrderView, this.presenter, this.refresh), true);
             } else {
-                // With promotions already loaded, they go straight to the view, with no request
-                // and no progress handling.
+                // With promotions already loaded for this agent, they go straight to the view,
+                // with no request and no progress handling.
                 saleOrderView.showSalePromotions(this.presenter.products, this.refresh);
             }
             return Unit.INSTANCE;
@@ -128,7 +114,6 @@
 
         @Override
         public final Object invoke(Object obj) {
-            Long l;
             SaleOrderView saleOrderView = (SaleOrderView) obj;
             Intrinsics.checkNotNullParameter(saleOrderView, "view");
             SaleOrderPresenterImpl saleOrderPresenterImpl = SaleOrderPresenterImpl.this;
@@ -140,29 +125,9 @@
             }
             SessionManager sessionManager = SessionManager.INSTANCE;
             BinhDienApi apiService = ApiClient.getApiService();
-            SharedPreferences sharedPreferences = PrefsHolder.prefs;
-            Object obj2 = null;
-            if (sharedPreferences == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("prefsShared");
-                throw null;
-            }
-            // Login data is parsed the same lenient way; any failure leaves the user's otherID
-            // null.
-            String string = sharedPreferences.getString("CACHE_LOGIN_DATA", null);
-            if (!(string == null || string.length() == 0)) {
-                try {
-                    com.google.gson.GsonBuilder builder = new com.google.gson.GsonBuilder();
-                    builder.setLenient();
-                    obj2 = builder.create().fromJson(string, LoginResponse.class);
-                } catch (Exception unused) {
-                }
-            }
-            LoginResponse loginResponse = (LoginResponse) obj2;
-            if (loginResponse != null) {
-                l = loginResponse.otherID;
-            } else {
-                l = null;
-            }
+            // Missing or unparsable login data leaves the user's otherID null.
+            LoginResponse loginResponse = readCached("CACHE_LOGIN_DATA", LoginResponse.class);
+            Long l = loginResponse != null ? loginResponse.otherID : null;
             ArrayList<SaleOrderProductResponse> arrayList = this.selectedProducts;
             // Ids are joined with commas and no limit, so products 5 and 9 give "5,9"; a null list
             // sends a null id string. ProductMergeCallback later edits this same list.
@@ -181,4 +146,43 @@
     public final void loadOrderProducts(ArrayList<SaleOrderProductResponse> arrayList) {
         withView(new OrderProductLoader(arrayList));
     }
+
+    /**
+     * True when a non-empty promotions list is loaded and was requested for the given agent ID.
+     */
+    private boolean hasPromotionsFor(Long agentId) {
+        ArrayList<OrderPromotionResponse> loaded = this.products;
+        return loaded != null && !loaded.isEmpty() && Objects.equals(this.promotionAgentId, agentId);
+    }
+
+    /**
+     * ID of the agent cached now, or null when no readable agent info is cached.
+     */
+    private static Long cachedAgentId() {
+        SaleLevelResponse saleLevelResponse = readCached("CACHE_AGENT_INFO", SaleLevelResponse.class);
+        return saleLevelResponse != null ? saleLevelResponse.ID : null;
+    }
+
+    /**
+     * Parses a cached preference with lenient Gson. A missing, empty or unparsable value gives null.
+     */
+    private static <T> T readCached(String key, Class<T> type) {
+        SharedPreferences sharedPreferences = PrefsHolder.prefs;
+        // Unset preferences raise an exception here instead of passing for missing data.
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefsShared");
+            throw null;
+        }
+        String string = sharedPreferences.getString(key, null);
+        if (string == null || string.length() == 0) {
+            return null;
+        }
+        try {
+            GsonBuilder builder = new GsonBuilder();
+            builder.setLenient();
+            return builder.create().fromJson(string, type);
+        } catch (Exception unused) {
+            return null;
+        }
+    }
 }
